The filter-expression search on a module context accepts a SearchControls argument but never looks at it. Whatever scope, count limit or list of returning attributes a caller asks for, it always lists the children one level down and returns every attribute of every match. A caller cannot test the module itself or one named child, cannot cap the number of results, and cannot ask for just a few attributes. The search should honour the scope, the count limit and the returning attributes. Callers that pass default controls or none must get exactly what they get today.

Today the four-argument search ignores two of its inputs. It declares a local attrsToReturn set to ALL_ATTRIBUTES and then never reads it. It never reads cons at all. It builds an AppServerExpressionFilter from the expression and arguments, lists the bindings under the given name, and for every accepted AppServerResource adds a SearchResult. That result carries the resource name, the resource and current.getAttributes(). So the answer is always one level, unlimited, with full attributes, no matter what the caller put into SearchControls.

That matters because SearchControls is how a JNDI caller says what it wants. Object scope means "test this object only", subtree scope means "this object and everything beneath it", the count limit caps the results, and the returning attributes trim each result. The context from ApplicationContext forwards its own cons straight into this method. A parent search that asks for object scope on a module, or for one attribute per match, silently gets the full one-level listing instead. The controls that stay at their defaults are the only ones this method happens to satisfy.

I want to honour three of the controls and leave the rest alone. The first is the search scope. The second is the count limit. The third is the returning attributes. I deliberately do not touch the returning-object flag. A default SearchControls has that flag false. Honouring it would start handing callers null objects where they receive resources today, which would break exactly the callers that must keep working. Time limits and link dereferencing mean nothing for this in-memory listing, so they stay ignored as well.

Compatibility rests on the defaults. A fresh SearchControls has one-level scope, a count limit of zero and null returning attributes. Under the new lines, one-level scope takes the same listBindings path as before. A zero limit never stops the loop, and null returning attributes give current.getAttributes(), which is the same value the current code puts in each result. A null cons is treated the same way. Today a null cons works because nobody reads it, and it must not start throwing a NullPointerException.

For object and subtree scope I need the object that the name refers to. An empty or null name means the module itself, and its resource is held in _res, the same value the no-argument getAttributes reads. I cast it to AppServerResource, because the constructor receives it as one. A non-empty name means a child. lookupImpl already finds a child by comparing its name with name.toString(), and it throws a NamingException on a miss. That is the right behaviour for a search rooted at an object that does not exist, so I reuse it rather than write a second lookup. I wrap both cases in a small private helper so the search body stays readable.

The object found this way is tested with the same filter. If it matches, it is reported under the empty name, which is how JNDI names the search base relative to itself. Under object scope the search ends there. Under subtree scope with an empty name it goes on into the same one-level listing as before, so the module comes first and then its children. Under subtree scope with a named child the search also ends at the child. Children of a module are leaves here: lookupChildContext always returns null, so a child's subtree is the child alone.

The count limit is checked at the top of the listing loop, before the next binding is taken. The counter also includes a match on the base object, so a limit of one with a matching module returns only the module. JNDI would normally signal an overflow with SizeLimitExceededException partway through the enumeration. This method builds the whole result up front with addObjectToEnum and has no lazy enumeration in which to raise it late. Throwing outright would throw away the results the caller asked to keep. So matches past the limit are simply dropped, and the javadoc says so.

For the returning attributes I add a second helper. A null array yields res.getAttributes(), as before. An empty array yields an empty BasicAttributes, which is what JNDI specifies for "no attributes". Anything else goes through selectAttributes, the same method the attribute-matching search already uses on current.getAttributes(). I handle the empty array myself instead of relying on selectAttributes for it. The other search maps an empty array to ALL_ATTRIBUTES before calling it, so I should not assume how selectAttributes treats a zero-length list. The now-pointless ALL_ATTRIBUTES local in this method goes away.

I leave the three-argument search alone. It treats an empty attrsToReturn as "all", which differs from the JNDI rule, but the task is about SearchControls. Changing what existing callers of the attribute-matching search receive is not part of it.

An example shows the difference. Take a web module whose servlet list yields two children named A and B, with a filter both accept and an empty name. With default controls, both the current and the new lines return A and B with all their attributes. With object scope, the current lines still return A and B. The new lines return one result named "" holding the module's own resource if the filter accepts it, and nothing if it does not.

A second example uses one-level scope, a count limit of 1 and returning attributes of just one id, say "x". The current lines return two results, each with every attribute. The new lines return only the first child listBindings yields, and its attributes hold "x" alone, or nothing if the child has no "x".

Subtree scope with an empty name and a matching module gives three results under the new lines: "", A and B. With a limit of 2 it gives "" and A. Object scope on the name "C", where no child has that name, raises the "Resource C not found." NamingException from lookupImpl. Today the same call lists whatever listBindings returns for that name.

The method also gets a javadoc. It has none today, and the rules for scope, limit and returning attributes are not obvious from the body. The inline comments explain why a null cons behaves like the defaults and why a named child's subtree is the child alone.

Tests should pin several cases. Default controls and a null cons must both give the same results as today, one level with full attributes. Object scope with an empty name must return only the module, under "", and only when the filter accepts it. Object scope with a child name must return just that child, and an unknown name must raise the NamingException. Subtree scope must put the module ahead of the children. A count limit must truncate at exactly that many results, counting the base object. A returning-attributes list must trim each result, and an empty list must give empty attribute sets.

@@ -358,6 +358,25 @@
         return results;
     }
 
+    /**
+     * Searches for objects that satisfy the filter expression, honouring the search controls.
+     *
+     * The search scope decides where matching starts. One level, the default, tests the children
+     * bound under name. Object scope tests only the object that name refers to: this module for an
+     * empty name, otherwise the named child. Subtree scope tests that object and then, for an
+     * empty name, the module's children; a named child is a leaf, so its subtree is the child
+     * alone. The object itself is reported under the empty name.
+     *
+     * A positive count limit caps the number of results; further matches are dropped. Returning
+     * attributes of null give every attribute, an empty array gives none, and any other array
+     * gives the listed attributes that exist. A null cons behaves like the default controls.
+     *
+     * @param name the object the search starts from
+     * @param filterExpr the filter expression
+     * @param filterArgs the arguments for the filter expression, or null
+     * @param cons the search controls, or null
+     * @return result of the search; never null
+     */
     public NamingEnumeration search( Name name,
                                         String filterExpr,
                                         Object[] filterArgs,
@@ -366,24 +385,76 @@
 
         ensureOpen();
 
-        String[] attrsToReturn = ALL_ATTRIBUTES;
+        // A null SearchControls behaves like the JNDI defaults: one level, no count limit, and
+        // every attribute of each match.
+        int scope = ( cons == null ? SearchControls.ONELEVEL_SCOPE : cons.getSearchScope() );
+        long countLimit = ( cons == null ? 0 : cons.getCountLimit() );
+        String[] attrsToReturn = ( cons == null ? null : cons.getReturningAttributes() );
         AppServerExpressionFilter filter = new AppServerExpressionFilter( filterExpr, filterArgs );
 
         NamingEnumeration results = createEnumeration();
+        long count = 0;
+
+        // Object and subtree scope both test the named object itself, which is reported under the
+        // empty name. A named child is a leaf, so its subtree is the child alone.
+        if ( scope == SearchControls.OBJECT_SCOPE || scope == SearchControls.SUBTREE_SCOPE ) {
+            AppServerResource target = resolveSearchTarget( name );
+
+            if ( filter.accept( target ) ) {
+                addObjectToEnum( results, new SearchResult( "", target,
+                                                            returnedAttributes( target, attrsToReturn ) ) );
+                count++;
+            }
+            if ( scope == SearchControls.OBJECT_SCOPE || !( name == null || name.isEmpty() ) ) {
+                return results;
+            }
+        }
+
         NamingEnumeration ne = listBindings( name );
 
         while ( ne.hasMore() ) {
+            // Matches past the count limit are dropped; zero means no limit.
+            if ( countLimit > 0 && count >= countLimit ) {
+                break;
+            }
             Binding b = (Binding) ne.next();
             AppServerResource current = (AppServerResource) b.getObject();
 
             if ( filter.accept( current ) ) {
                 SearchResult result = new SearchResult( current.getName(), current,
-                                                        current.getAttributes() );
+                                                        returnedAttributes( current, attrsToReturn ) );
 
                 addObjectToEnum( results, result );
+                count++;
             }
         }
         return results;
+    }
+
+    /**
+     * Resolves the object that an object or subtree scope search starts from: this module's own
+     * resource for an empty name, otherwise the child resource with that name.
+     */
+    private AppServerResource resolveSearchTarget( Name name ) throws NamingException {
+        if ( name == null || name.isEmpty() ) {
+            return (AppServerResource) _res;
+        }
+        // lookupImpl raises a NamingException if no child carries this name.
+        return (AppServerResource) lookupImpl( name );
+    }
+
+    /**
+     * Picks the attributes a search result carries, following SearchControls: null asks for all
+     * attributes, an empty array for none, anything else for the named ones that exist.
+     */
+    private Attributes returnedAttributes( AppServerResource res, String[] attrIds ) throws NamingException {
+        if ( attrIds == null ) {
+            return res.getAttributes();
+        }
+        if ( attrIds.length == 0 ) {
+            return new BasicAttributes();
+        }
+        return selectAttributes( res.getAttributes(), attrIds );
     }
 
     /**
